Several helpers in the town tests go wrong quietly when a position is out of range. The road test searches for columns beside the town hall with no end: when no column fits, it runs forever and asks about tiles off the map. Its second row can also fall past the bottom of a short town. tap sends a press for a tile that is not on the town at all, and at packs a negative or oversized coordinate into a value that names a different tile. I want each of these cases to fail at once with a message naming the bad position, not hang or exercise the wrong tile.

The tests reach the game in two ways. One is through packed grid positions built by at. The other is through screen presses placed by tap. Both take coordinates as given. at shifts the x coordinate left by 16 and ORs in the y coordinate unmasked. tap turns the tile into pixels with the isometric formula and sends the press whatever the tile is. Neither asks whether the position makes sense, so a wrong coordinate does not fail where it starts. It turns into some other, valid-looking input further along.

For at, the trouble is the plain OR. A y of −1 is all ones as an int, so the result is −1 whatever x is. For x = 4 and y = −1 the present code returns −1, which a command handler would probably split as x = 0xffff and y = 0xffff. A y above 0xffff spills into the x half the same way. An x above 0xffff loses its high bits in the shift. The test that disbands a unit already masks y by hand for this reason, which shows the hazard is known. at should refuse such a position outright instead of masking it into yet another tile. I check that both halves lie between 0 and 0xffff and keep the packing itself as it is. Every valid building position packs to the same value as now, so the commands given positions by at get exactly what they get today.

For tap, a tile off the town has no ground sprite. The press lands on whatever the pixels happen to cover: the HUD, an empty margin, or a tile the camera puts there. A test built on such a tap tests something other than what it says. tap should check the tile against mapWidth and mapHeight before it sends anything. The road test and the roadFits check need the same bounds test, so I put it in one small static method beside tap. It takes the town as an argument, as tap does.

The road test is the worst case. The comment explains the search: d runs 2, −2, 3, −3, 4 and so on, with a positive d flipping sign and a negative d becoming 1 − d. The loop keeps going while either tile fails roadFits or BoardPath.findPath returns null. Nothing stops it. If no column beside the hall fits, d grows without limit. roadFits is then asked about x + d far outside the map. isWalkable probably indexes the object grid, so that most likely throws an index error that says nothing about the road. If isWalkable tolerates off-map tiles, the loop never ends and the run hangs.

The bound follows from the coordinates. The hall's column x lies in 0 to mapWidth − 1. Once |d| reaches mapWidth, x + d is at least mapWidth and x − d is at most −1, so both remaining candidates at that distance and beyond are off the town. Every |d| from 2 up to mapWidth − 1 comes up in the sequence before the first |d| equal to mapWidth, so no column the search would try is skipped. After each step of d I therefore assert that |d| is still below mapWidth. Take a hall at column 5 in a town 10 wide where nothing fits. The search tries d = 2, −2, … 9, −9. When d becomes 10 the assertion fails with "no column beside the town hall takes the road" instead of the search running on. Where a column does fit, the loop leaves exactly where it leaves now.

roadFits should also check the bounds before it calls isWalkable or createSign().fitsAt. Otherwise the columns tried before the bound is reached can still be off the map on one side. With a hall at column 1, d = −2 already asks about column −1. The bounds go first, so the || chain reaches BoardPath.findPath only when both tiles are on the town. The path search never gets off-map coordinates either.

The row offset e has the same kind of gap. The comment says e is +3 below row 3 and −3 otherwise, so the second row stays at 0 or more. That covers the top edge only. In a town fewer than y + 4 rows high, y + 3 is past the bottom, and no column could ever fit, so the search would only fail late through the new bound. I check the second row once, before the loop, with its own message, so a town too short for the road is reported as such. I extend the comment to say this rather than change how e is chosen. Choosing e differently would change which tiles the test taps on the level it runs today.

I considered masking y inside at, as the disband test does. For a building that only hides the error: a negative grid position on a building is itself a fault, and masking would send the command to a real but wrong tile. The disband test packs a unit's position inline and masks on purpose, so I leave it alone. Tying it to the new check in at could turn a case it handles on purpose into a failure.

Every new check uses assertTrue with a message, and the file already imports assertTrue statically, so no import is needed. The header comment at the top describes tap and at, so it gains a sentence saying they now refuse positions outside the town or outside the packed halves. The other callers of tap pass tiles inside the town: (0, 0), the far corner mapWidth − 1, mapHeight − 1, and the two road tiles, which roadFits has already bounded. Their behaviour does not change.

@@ -2,7 +2,9 @@
  * Tests of the player's town actions on campaign level 1, which @Before restarts for each test;
  * some tests switch to free play. Most actions go through HG.handleCommand with a building's
  * packed grid position from at, or through MapInputHandler presses placed by tap. tap uses the
- * isometric grid, where tile (x, y) is drawn at ((x + y)·33, (y − x)·17) less the camera. Tests
+ * isometric grid, where tile (x, y) is drawn at ((x + y)·33, (y − x)·17) less the camera. tap
+ * fails at once on a tile off the town, and at on a position that does not fit its 16-bit
+ * halves. Tests
  * that need the game loop's own movement call Play.resume and wait with Play.until. Each test then
  * checks the resources, structures, units or screen id left behind.
  */
@@ -36,6 +38,9 @@
 
 	/** Taps the tile (x, y) of the town at the centre of its drawn ground sprite. */
 	private static void tap(GameMap town, int x, int y, boolean drag) {
+		// A tile off the town has no ground sprite, and the press would land on whatever is drawn
+		// at that point, so such a tap fails before anything is sent.
+		assertTrue("tile (" + x + ", " + y + ") is off the town", onTown(town, x, y));
 		// Attributes 5 and 6 of sprite 20 offset the ground sprite from the tile origin, and
 		// adding half its size hits its centre. With the camera at 0, tile (1, 2) gives px = 99
 		// plus that offset.
@@ -48,6 +53,11 @@
 			MapInputHandler.handlePress(px, py, true, false);
 	}
 
+	/** Tells whether (x, y) is a tile of the town. */
+	private static boolean onTown(GameMap town, int x, int y) {
+		return x >= 0 && x < town.mapWidth && y >= 0 && y < town.mapHeight;
+	}
+
 	private int count(int kind) {
 		int n = 0;
 		for (int x = 0; x < town.mapWidth; x++)
@@ -59,8 +69,12 @@
 
 	private static int at(Building b) {
 		// x goes in the high 16 bits and y in the low, the argument form that commands 5 to 8 and
-		// 15 take here.
-		return b.getGridX() << 16 | b.getGridY();
+		// 15 take here. A negative y or one above 0xffff would spill into the x half, and an x
+		// above 0xffff would lose its high bits, either way naming another tile, so such a
+		// position fails at once.
+		int x = b.getGridX(), y = b.getGridY();
+		assertTrue("position (" + x + ", " + y + ") does not fit the packed form", x >= 0 && x <= 0xffff && y >= 0 && y <= 0xffff);
+		return x << 16 | y;
 	}
 
 	@Test
@@ -248,9 +262,14 @@
 		int d = 2, e = y < 3 ? 3 : -3;
 		// d runs 2, −2, 3, −3, 4 and so on, as a positive d flips sign and a negative d becomes 1
 		// − d. e is +3 when the hall's row is below 3 and −3 otherwise, so the second tile keeps a
-		// row of 0 or more.
-		while (!roadFits(x + d, y) || !roadFits(x + d, y + e) || BoardPath.findPath(town, x + d, y, x + d, y + e, 2) == null)
+		// row of 0 or more; a town too short for a row 3 away cannot hold the road at all.
+		assertTrue("the town has no row 3 away from the town hall", onTown(town, x, y + e));
+		// Once |d| reaches the map width, both x + d and x − d lie off the town, so every column
+		// has been tried and the search fails instead of running on forever.
+		while (!roadFits(x + d, y) || !roadFits(x + d, y + e) || BoardPath.findPath(town, x + d, y, x + d, y + e, 2) == null) {
 			d = d > 0 ? -d : 1 - d;
+			assertTrue("no column beside the town hall takes the road", Math.abs(d) < town.mapWidth);
+		}
 		tap(town, x + d, y, false);
 		tap(town, x + d, y + e, false);
 		// updateTool(6) commits the road and returns to screen 1, and both tapped tiles become
@@ -262,8 +281,9 @@
 	}
 
 	private boolean roadFits(int x, int y) {
-		// A tile takes a road when it is walkable and a fresh sign tile fits there.
-		return town.isWalkable(x, y) && Tile.createSign().fitsAt(town, x, y);
+		// A tile takes a road when it lies on the town, is walkable and a fresh sign tile fits
+		// there; the bounds come first so that no tile off the town is asked about.
+		return onTown(town, x, y) && town.isWalkable(x, y) && Tile.createSign().fitsAt(town, x, y);
 	}
 
 	@Test
